The lease test only ever covers a list with a single lease, and always taps its first row. If the detail screen picked up the first lease, or a fixed id, instead of the tapped row's id, nothing here would notice. The same goes for the bill preview that inherits that id. The test should also cover a list of several leases and tap one that is not first. It should confirm that the row count follows the reply and that the tapped row's own id reaches both the detail and bill requests. The existing flow should keep working as before.

Today the only test builds `MyLeaseActivity` against a list reply holding one lease with id 5. It taps position 0 of `mylease_rv` and builds `LeaseDetailActivity` from the intent that tap started. It then checks that the detail request carried `lease_id` "5" and that the bill preview carried `lease.id` "5". Each of these checks would still pass if the adapter ignored the tapped position and always passed the first element's id. The same holds if the detail screen forwarded a value it kept from somewhere other than the intent. With one row, "the tapped row" and "the first row" are the same thing, so the test cannot tell them apart.

The cause is simply the shape of the fixture. The list reply is a one-element `List.of`, and the tap target is hard-coded to adapter position 0. Nothing checks how many rows the list shows either. A list that dropped or duplicated entries would pass as long as position 0 existed.

What I want is a second scenario with two leases, ids 5 and 8, each with its own house map. The test taps position 1 and expects the detail request to carry "8" and the title to be the second house's `house_info_all`. After that it opens the bills from that detail and expects `lease.id` "8" in the bill preview request. I also want both tests to check that the list adapter's item count equals the number of leases in the reply.

The opening sequence is four lines: build the list, confirm the list request was sent once, click the view holder, and build the detail from the next started activity. Both tests need it, so I will pull it into a private helper taking the expected row count and the position to tap. The helper also does the item-count assertion. That turns a check the first test never had into something every caller gets. Copying the four lines into the new test would work too. But the tap position and row count are exactly the things that differ between the two scenarios, so making them parameters states the difference plainly. The helper declares `throws Exception` like the test methods, since `click` is called there already and I would rather not assume it throws nothing checked.

For the first test the behaviour stays the same, with one extra check. `openLease(1, 0)` builds the list, asserts `stand.sent("/piece/LeaseHandle/list", 1)` as before, and asserts one row. It then taps position 0 and returns the detail built from the started intent. The assertions on `lease_id` "5", the title 幸福里3号 and 押一付三 are untouched. So are the tenant, contract and bill checks. The existing comment about tapping the first row stays valid and moves next to the helper call.

For the new test the replies are these. The list holds `{id 5, house 幸福里3号}` and `{id 8, house 幸福里4号}`. The detail reply has id 8 with the second house, plus the same `lease_type`, `status`, `mortgage` and `payfor_once` fields as the first test. That way the detail screen binds the same kinds of values and does not trip over a missing key. The `contract_url` is a plain token rather than a web address, because this test never opens the contract page. The bill preview reply has two items, so the item-count check also shows that the row count tracks the reply rather than being fixed at one.

Under the present code nothing exercises position 1 at all. Under the new test, a correct adapter sends `lease_id` "8" and the title reads 幸福里4号. A broken adapter would send "5" and fail on the first assertion after opening. The bill preview must then carry "8" and the list must show 2 rows; a list that kept only the first element fails the row count before any tap.

One edge to keep in mind is whether `findViewHolderForAdapterPosition(1)` returns a holder under Robolectric's default layout size. Two short rows should fit, and the first test already relies on the same call for position 0, so I expect it to work. I also rely on the `Stand` rule being fresh per test. That makes `stand.sent(..., 1)` count only this test's requests, which the existing single test already implicitly assumes. The file header describes only the lease id 5 travelling through, so I will reword it to say the tapped row's id travels, whichever row it is, and the class comment to name the tapped lease's detail.

Nothing outside this test class changes. No activity or request path is touched, and the existing assertions are all kept. The first test only gains the row-count check.

@@ -2,7 +2,8 @@
  * Follows a tenant's lease from MyLeaseActivity's list into LeaseDetailActivity, and from there
  * into the three screens the detail links to: tenant detail, contract web page and bill preview.
  * Each hop takes the intent the previous screen started and builds the next activity from it. The
- * lease id 5 from the replies therefore travels through extras into the later requests.
+ * id of the tapped lease row therefore travels through extras into the later requests, also when
+ * the list holds several leases and the tapped row is not the first one.
  */
 package com.example.jiajiale.tenant;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My leases; the lease detail opens the tenant, the contract page and the bills. */
+/** My leases; the tapped lease's detail opens the tenant, the contract page and the bills. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaseTest {
     @Rule
@@ -39,6 +40,19 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the lease list, checks that it shows rows entries for the list reply, taps the row at
+     * position and builds the detail from the intent that tap started.
+     */
+    private LeaseDetailActivity openLease(int rows, int position) throws Exception {
+        MyLeaseActivity list = Robolectric.buildActivity(MyLeaseActivity.class).setup().get();
+        stand.sent("/piece/LeaseHandle/list", 1);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.mylease_rv);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        return Robolectric.buildActivity(LeaseDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -52,11 +66,9 @@
                 "contract_url", "https://sign.example/c/5", "customs_name", "李四", "mortgage", 1, "payfor_once", 3));
         stand.server.answer("/piece/BillsProce/billsPreview", List.of(Map.of("bills_type_name", "房租", "amount", 2000)));
 
-        MyLeaseActivity list = Robolectric.buildActivity(MyLeaseActivity.class).setup().get();
-        stand.sent("/piece/LeaseHandle/list", 1);
-        // Tapping the first row opens the detail, which requests lease 5, the row's id.
-        click(((RecyclerView) list.findViewById(R.id.mylease_rv)).findViewHolderForAdapterPosition(0).itemView);
-        LeaseDetailActivity a = Robolectric.buildActivity(LeaseDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The list shows its one lease; tapping the first row opens the detail, which requests
+        // lease 5, the row's id.
+        LeaseDetailActivity a = openLease(1, 0);
         assertEquals("5", stand.sent("/piece/LeaseHandle/detail", 1).fields.get("lease_id"));
         assertEquals("幸福里3号", text(a, R.id.lease_title));
         assertEquals("押一付三", text(a, R.id.lease_deposit));
@@ -79,4 +91,28 @@
         assertEquals("5", stand.sent("/piece/BillsProce/billsPreview", 1).fields.get("lease.id"));
         assertEquals(1, ((RecyclerView) bills.findViewById(R.id.billlook_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondLeaseCarriesItsOwnIdIntoDetailAndBills() throws Exception {
+        Map<String, Object> first = Map.of("id", 3, "house_info_all", "幸福里3号", "direction", 1);
+        Map<String, Object> second = Map.of("id", 4, "house_info_all", "幸福里4号", "direction", 1);
+        stand.server.answer("/piece/LeaseHandle/list", List.of(Map.of("id", 5, "status", 2, "house", first),
+                Map.of("id", 8, "status", 2, "house", second)));
+        stand.server.answer("/piece/LeaseHandle/detail", Map.of("id", 8, "house", second, "lease_type", 1, "status", 2,
+                "contract_url", "contract-8", "customs_name", "租客", "mortgage", 1, "payfor_once", 3));
+        stand.server.answer("/piece/BillsProce/billsPreview", List.of(Map.of("bills_type_name", "房租", "amount", 2000),
+                Map.of("bills_type_name", "押金", "amount", 2000)));
+
+        // Both leases are listed; tapping the second row must request lease 8, not the first
+        // row's 5.
+        LeaseDetailActivity a = openLease(2, 1);
+        assertEquals("8", stand.sent("/piece/LeaseHandle/detail", 1).fields.get("lease_id"));
+        assertEquals("幸福里4号", text(a, R.id.lease_title));
+
+        click(a.findViewById(R.id.lease_bill_layout));
+        LeaseBillActivity bills = Robolectric.buildActivity(LeaseBillActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The bill preview follows the tapped lease, and the two-item reply gives two rows.
+        assertEquals("8", stand.sent("/piece/BillsProce/billsPreview", 1).fields.get("lease.id"));
+        assertEquals(2, ((RecyclerView) bills.findViewById(R.id.billlook_rv)).getAdapter().getItemCount());
+    }
 }
